The extension bean keeps the server's package list as one raw comma-separated string. Any code that wants the individual package names, or wants to know whether a given package is in the list, has to split, trim and skip empty pieces itself, and each place can do it slightly differently. The bean should offer the package names as a clean list and a simple membership check. The raw value, its getter and setter, and the JSON mapping must stay exactly as they are. Existing code that copies the raw string should keep working unchanged.

Today `pkgs` is a plain `String` whose inline comment says it is a list of package names separated by commas. `getPkgs` and `setPkgs` pass it through untouched. The comment on `pkgname` says outright that this class does no splitting on commas and no lookup against `pkgs`. So the bean holds a list in a form nobody can use directly. Anyone who needs "is this package among the self-served ones" must parse the string. That is exactly the kind of rule the class doc says has to be applied where values are read, and it is the obvious small gap to close.

I keep the stored form as it is. The response conversion copies `ext.getPkgs()` straight into the item with `setPkgs`, so the raw string is what travels further. Turning the field into a `List<String>` would change what that call receives and would also change how the JSON mapping fills the field. Both are out of bounds. The feature therefore sits beside the raw value as derived, read-only helpers: `listPkgs()` returns the entries and `containsPkg(String)` answers membership.

I deliberately avoid the `get` and `is` prefixes for these names. The bean is probably filled and possibly written by a reflection-based JSON library, which reads fields annotated with `TserializedName` and may also look at accessor-shaped methods. Something like `getPkgList` or `isPkgListed` could be taken for a property and leak into serialized output. Plain verb names keep the property set exactly as it is today.

For splitting I use `String.split(",")`, then trim each piece and drop pieces that are empty after trimming. The server string may plausibly carry spaces after commas or a trailing comma. Trimming and skipping empties means `"a, b,,c"` yields `[a, b, c]` rather than `[a, " b", "", c]`. A null `pkgs` gives an empty list, never null, so callers can iterate without a guard.

Each call builds a new `ArrayList`. That differs on purpose from the tracker getters, which hand out the bean's own list. Here the list is derived data, and letting a caller edit it would suggest it changes `pkgs` when it cannot. I write `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond, to stay safe with older language levels an Android module might use. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

`containsPkg` trims the name it is given and compares it exactly, case included, against the entries. Package names are case-sensitive identifiers, so I do no case folding. A null or blank argument returns false rather than throwing. An empty wanted name could never match anyway, since empty entries are dropped from the list. The check rebuilds the list on each call. The list is tiny and this is not a hot path, so I prefer that to caching a parsed copy that would go stale whenever `setPkgs` runs.

Some edge cases, with concrete values. With `pkgs` null, today the only option is `getPkgs()`, returning null. Under the new helpers, `listPkgs()` gives `[]` and `containsPkg("com.x")` gives false. With `pkgs` set to `"com.a, com.b,"`, `getPkgs()` still returns `"com.a, com.b,"` exactly. `listPkgs()` gives `[com.a, com.b]`, since `split` already discards the trailing empty piece and the space before `com.b` is trimmed. `containsPkg(" com.b ")` is true and `containsPkg("com.B")` is false. With `pkgs` equal to `""`, `split` yields one empty piece, which is dropped, so the result is `[]`.

The comments have to follow. The `pkgname` comment's claim of "no lookup against pkgs" becomes false once `containsPkg` exists. I reword it: the value is still held raw and nothing checks it automatically, but it can be looked up with `containsPkg`. I give `getPkgs` a short doc saying it returns the raw string and pointing at `listPkgs` for the entries. I extend the file header with a sentence about the two helpers, because it currently describes the class as nothing but pass-through accessors. The header's statement that each getter and setter stores and returns its value unchanged remains true, as does the class doc's point that no field is derived from another. The helpers compute views and store nothing. The `pkgver` comment says nothing compares it with `pkgs`, and that stays accurate because I do not touch versions.

Nothing else moves. The field, its setter and getter behaviour, `toString` and all annotations stay the same. Every existing caller keeps compiling and gets the same values.

A unit test should pin down the following. A null and an empty `pkgs` both give an empty, non-null list. Whitespace around entries is trimmed, and interior or trailing empty pieces are dropped. The returned list is independent: adding to it leaves `getPkgs()` unchanged, and a second call returns a fresh list. `containsPkg` is true for a listed name with surrounding spaces and false for null, blank, and a case-different name. Finally, the test should check that `getPkgs()` still returns the exact raw string after the helpers have been called.

@@ -4,12 +4,15 @@
  * and type flags, self-served package details and splash settings. Each private field has a getter
  * and setter that store and return the value unchanged, with no checks, so null strings, null
  * lists and any integer pass through as given. Five fields carry a TserializedName name, and
- * toString joins every field into one line for logging.
+ * toString joins every field into one line for logging. Besides the accessors, the raw pkgs
+ * string can be read as a list of trimmed package names and queried for a single name; these
+ * helpers only compute views and never change a stored value.
  */
 package com.zero.iad.core.bean.response;
 
 import com.transsion.json.annotations.TserializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +150,8 @@
      */
     private String pkgs; // 包名列表，多个包名用逗号分隔
     /**
-     * Held as one raw string; this class does no splitting on commas and no lookup against pkgs.
+     * Held as one raw string; nothing checks it against pkgs automatically, but containsPkg can
+     * be used to look it up among the entries of pkgs.
      */
     private String pkgname; // 放自己广告包的包名
     /**
@@ -412,12 +416,46 @@
         this.adh = adh;
     }
 
+    /**
+     * Returns the raw comma separated string exactly as stored; see listPkgs for the entries.
+     */
     public String getPkgs() {
         return pkgs;
     }
 
     public void setPkgs(String pkgs) {
         this.pkgs = pkgs;
+    }
+
+    /**
+     * Splits pkgs on commas into package names. Each entry is trimmed and empty entries are
+     * dropped, so "a, b,,c" gives [a, b, c]. A null or blank pkgs gives an empty list, never null.
+     * The result is a new list on every call; changing it does not change pkgs.
+     */
+    public List<String> listPkgs() {
+        List<String> result = new ArrayList<String>();
+        if (pkgs == null) {
+            return result;
+        }
+        for (String part : pkgs.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given package name is one of the entries of pkgs. The name is trimmed and
+     * compared exactly, case included; a null or blank name is never listed.
+     */
+    public boolean containsPkg(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        String wanted = pkgName.trim();
+        return !wanted.isEmpty() && listPkgs().contains(wanted);
     }
 
     public String getPkgname() {
